The alpha skeleton does not use its bow range. When it chases a target into range and sight, nothing ends the approach, so it keeps walking toward where the target stood while it shoots. When a target walks right up to it, it reacts only with the rare random drift. Fights with an archer therefore end at melee distance.

Make it hold its ground once it sees the target from closer than about eight blocks, and back away promptly when the target is within four. It should keep shooting at the present rate throughout, and chasing and drifting should otherwise stay as they are.

The goal splits each tick in two. If the target is 10 or more blocks away or out of sight, the skeleton calls moveTo on the target and returns. Otherwise it may drift, and it shoots when the cooldown is at zero. The flaw sits at the seam between those halves: the path started by the last out-of-range tick is still active when the in-range half takes over, and nothing there cancels it. The only navigation stop is in stop(), which belongs to the end of the whole goal.

A chase shows it. At a distance of 12 the skeleton paths to the target. At 9.5 with a clear view inRange is true, so no new path is requested, but the old one still leads to where the target stood a moment ago. Against a standing player the skeleton walks on until that path runs out, which is probably right beside the player, shooting as it goes.

The second half of the problem is a target that closes the gap itself. At a distance of 3 the present code treats the situation exactly as it treats 9. Each tick has a 1 in 80 chance of a drift, so on average the skeleton waits about 80 ticks before it moves, and the random spot within 6 blocks horizontally and 3 vertically is just as likely to lie past the target as away from it.

For the approach I need to know whether the current path came from the chase, because a drift path must be left to finish. I considered calling stop on every in-range tick, but that would kill each drift one tick after it starts. A chasing boolean, set where the chase path is requested and cleared when that path is stopped or replaced, says exactly what is needed. The drift has to clear it as well, or a drift begun at 9 blocks would be cut short when it crosses the hold distance. Since stop() already cancels navigation, the flag is cleared there too.

Where to halt is a choice. Stopping at the first in-range tick is simplest, but then a target hovering around 10 blocks makes the skeleton start and stop over and over. I let the approach run on to 8 blocks. With that, the example above keeps walking at 9.5, shooting as today, and halts at 7.9. A target that then steps back to 9 causes no movement, and only reaching 10 or breaking sight starts a new chase. If sight is gained around a corner at 5 blocks, the halt comes on that same tick, since 5 is already under 8.

For the retreat, DefaultRandomPos is already the source of drift spots, and its getPosAway variant takes a position to move away from, so it fits without any new geometry here. I reuse the drift ranges of 6 and 3 and use a speed modifier of 1.2 so that the skeleton has some urgency. Direct strafing through the move control would be the other option, but it ignores pathfinding and could probably walk the skeleton off a ledge, so I prefer a real path.

The helper can return null, as the drift code already notes, and I also want to reject a spot that is no farther from the target than the skeleton is now. With the target at (0, 64, 0) and the skeleton at (3, 64, 0), the squared distance is 9. A candidate at (7, 64, 2) gives 53 and is taken; one at (1, 64, 2) gives 5 and is refused. A cornered skeleton then leaves its navigation alone and goes on shooting, which seems a fair outcome for a player who has trapped it.

Picking a new spot every tick would make it jitter and would repeat the search needlessly, so a retreatDelay of 20 ticks separates attempts, failed ones included. It counts down at the top of the tick beside the cooldown, whatever the distance, so a target that returns after a longer absence gets an immediate reaction. Resetting it in stop() gives the next fight the same. The arrow cooldown keeps its documented carry-over, because that governs the firing rate, which must not change.

Drift and retreat should exclude each other within a tick, so the drift roll happens only at 4 blocks or more. The shot follows both branches, so neither blocks it, and the reset to ALPHA_BOW_COOLDOWN is the same. One remaining limit is that a retreat which breaks line of sight turns into a chase again on the next tick; that follows from the existing rule about sight and I leave it. The skeleton registers this goal through its one-argument constructor, which keeps its signature.

A test should pin down the boundaries: a chase path survives at 9 blocks with sight and is stopped below 8, a drift started between 8 and 10 is not stopped when it crosses 8, and a target at exactly 4 triggers no retreat while 3.9 does. It should also check that two retreat attempts are 20 ticks apart, that a null or nearer spot leaves navigation untouched, and that arrows still leave every 30 ticks during a retreat. The opening comment describes the movement rules, so it has to state the new distances.

@@ -1,9 +1,10 @@
 /*
  * Ranged skeleton goal that runs every tick while the skeleton has a living target. Each tick it
  * looks at the target and counts the cooldown down. If the target is 10 or more blocks away or out
- * of sight, it paths toward it. In range it sometimes drifts to a nearby random spot and shoots
- * whenever the cooldown has reached zero. The cooldown is then set to 30, which gives one arrow
- * about every 30 ticks.
+ * of sight, it paths toward it, and it halts that approach once the target is in sight and closer
+ * than 8 blocks. In range it backs away from a target closer than 4 blocks and otherwise sometimes
+ * drifts to a nearby random spot. Either way it shoots whenever the cooldown has reached zero. The
+ * cooldown is then set to 30, which gives one arrow about every 30 ticks.
  */
 package com.cytevia.cavegame.content.entity.ai;
 
@@ -28,12 +29,26 @@
 
     private static final int ALPHA_VERTICAL_RANGE = 3;
 
+    // An approach ends here and not at the edge of bow range, so a target hovering around 10 blocks
+    // does not make the skeleton start and stop all the time.
+    private static final float HOLD_RANGE = 8.0F;
+    private static final float RETREAT_RANGE = 4.0F;
+    private static final double RETREAT_SPEED = 1.2D;
+    private static final int RETREAT_INTERVAL = 20;
+
     private final AlphaSkeleton skeleton;
     /**
      * Ticks left until the next shot. It starts at 0, so the first in-range tick fires. It is not
      * reset in stop, so it carries over between activations.
      */
     private int cooldown;
+    /**
+     * True while the latest path was set by the chase. It tells an approach, which has to end at the
+     * hold range, from a drift, which may run to its end.
+     */
+    private boolean chasing;
+    /** Ticks left until the skeleton may look for another spot to back away to. */
+    private int retreatDelay;
 
     public AlphaSkeletonAttackGoal(AlphaSkeleton skeleton) {
         this.skeleton = skeleton;
@@ -49,6 +64,8 @@
     @Override
     public void stop() {
         this.skeleton.getNavigation().stop();
+        this.chasing = false;
+        this.retreatDelay = 0;
     }
 
     @Override
@@ -68,20 +85,32 @@
             // can shoot at once.
             this.cooldown--;
         }
-        boolean inRange = this.skeleton.distanceTo(target) < ALPHA_BOW_RANGE
+        if (this.retreatDelay > 0) {
+            this.retreatDelay--;
+        }
+        float distance = this.skeleton.distanceTo(target);
+        boolean inRange = distance < ALPHA_BOW_RANGE
                 && this.skeleton.getSensing().hasLineOfSight(target);
         if (!inRange) {
             this.skeleton.getNavigation().moveTo(target, ALPHA_CHASE_SPEED);
+            this.chasing = true;
             return;
         }
-        // About a 1 in 80 chance per tick of repositioning within 6 blocks horizontally and 3
-        // vertically, while still shooting.
-        if (this.skeleton.getRandom().nextInt(ALPHA_WANDER_INTERVAL) == 0) {
+        if (this.chasing && distance < HOLD_RANGE) {
+            this.skeleton.getNavigation().stop();
+            this.chasing = false;
+        }
+        if (distance < RETREAT_RANGE) {
+            this.backAwayFrom(target);
+        } else if (this.skeleton.getRandom().nextInt(ALPHA_WANDER_INTERVAL) == 0) {
+            // About a 1 in 80 chance per tick of repositioning within 6 blocks horizontally and 3
+            // vertically, while still shooting.
             Vec3 drift = DefaultRandomPos.getPos(this.skeleton, ALPHA_HORIZONTAL_RANGE, ALPHA_VERTICAL_RANGE);
             // The random position helper can return null when it finds no spot, and then the
             // skeleton stays put.
             if (drift != null) {
                 this.skeleton.getNavigation().moveTo(drift.x, drift.y, drift.z, ALPHA_CHASE_SPEED);
+                this.chasing = false;
             }
         }
         if (this.cooldown <= 0) {
@@ -89,4 +118,20 @@
             this.cooldown = ALPHA_BOW_COOLDOWN;
         }
     }
+
+    /**
+     * Paths to a random spot away from the target, at most once per retreat interval. A cornered
+     * skeleton finds no spot that is farther away and keeps its current course.
+     */
+    private void backAwayFrom(LivingEntity target) {
+        if (this.retreatDelay > 0) {
+            return;
+        }
+        this.retreatDelay = RETREAT_INTERVAL;
+        Vec3 retreat = DefaultRandomPos.getPosAway(
+                this.skeleton, ALPHA_HORIZONTAL_RANGE, ALPHA_VERTICAL_RANGE, target.position());
+        if (retreat != null && target.distanceToSqr(retreat) > target.distanceToSqr(this.skeleton)) {
+            this.skeleton.getNavigation().moveTo(retreat.x, retreat.y, retreat.z, RETREAT_SPEED);
+        }
+    }
 }
